The profile bean keeps its two visibility flags, public visibility and visibility to the current user, as raw text where "1" means open and "0", the default, means closed. Every caller has to know that encoding, compare against a literal in the right order, and hand-build "1"/"0" when writing. A careless `getIsOpenMe().equals("1")` throws once a null has been stored. I want the bean itself to answer "is it open?" as a yes/no and accept a yes/no when writing. The raw text accessors and the server format must stay exactly as they are.

Today the bean stores `IsOpen` and `IsOpenMe` as `String` fields initialised to "0". The inline comments say "0" is the closed default and 1 means open. The doc comment on `IsOpen` tells readers to compare as text with equals("1") or equals("0"). It also warns that a null passed to the setter replaces the default, so equals must be called on the literal. The getters and setters hand the text through unchanged. The meaning of the flag therefore lives only in comments and in whatever each caller chooses to write.

The callers show what that costs. One screen checks `"1".equals(infoBean.getIsOpen())` twice, once for a condition and once to set a switch. A few lines later it calls `infoBean.getIsOpenMe().equals("1")` the other way round, which throws if `IsOpenMe` ever holds null. The literal "1" is repeated at each site, and any write from a toggle has to turn a boolean back into "1" or "0" by hand. The encoding is a property of this bean, so the bean is where it should be decoded.

What I want is a boolean view of each flag that never throws, and a boolean way to write each flag that always stores the same text the server already uses. The raw `getIsOpen`/`setIsOpen` and `getIsOpenMe`/`setIsOpenMe` must keep their exact behaviour. Callers compile against them, and the setters are probably what a JSON library uses to fill the bean.

The first step is to give the two text values names: public constants `FLAG_OPEN` = "1" and `FLAG_CLOSED` = "0". The field initialisers switch to `FLAG_CLOSED`. That is the same string, so a fresh bean still reports "0" from both getters. Callers that want to keep comparing text can now write `FLAG_OPEN.equals(...)` instead of a bare literal. Because the constants are `static`, neither field-based nor getter-based serializers will treat them as properties, so the wire format does not gain a member.

Two small private static helpers hold the actual rule. `isFlagOpen(String)` returns `FLAG_OPEN.equals(flag)`, and `toFlag(boolean)` returns `FLAG_OPEN` or `FLAG_CLOSED`. Calling equals on the constant is what makes a stored null harmless. Keeping both helpers in one spot means public visibility and visibility to me can never drift apart in how they interpret the text.

On top of these helpers sit four public methods: `openToPublic()` and `openToMe()` to read, `markOpenToPublic(boolean)` and `markOpenToMe(boolean)` to write. I deliberately avoid the `is`, `get` and `set` prefixes. A name like `isOpen()` or an overloaded `setIsOpen(boolean)` reads nicely, but the bean is probably produced and consumed by a library that introspects accessors. A boolean `isOpen()` would surface as a new "open" property in serialized output. An overloaded setter could make deserialization pick the wrong one. Non-bean names keep the existing stored and transmitted shape untouched, which matters because the server expects "0"/"1" text.

The other approach the file itself suggests is changing the fields to `boolean`. That would change what `getIsOpen()` returns and break every caller's `"1".equals(...)`. It would also likely change how the value is parsed from the server. A second option is to make `setIsOpen` normalise null back to "0". That would quietly change what `getIsOpen()` returns after `setIsOpen(null)`. The existing doc comment explicitly describes the null case, so I leave the setters storing values unchecked, exactly as the header says.

The reading rule is strict on purpose: only the exact text "1" counts as open. That is what every existing caller already does. So a caller that moves from `"1".equals(infoBean.getIsOpen())` to `infoBean.openToPublic()` gets identical results for every stored value. If I accepted " 1" or "true", the switch and the condition in the same screen could disagree depending on which form each line used during a migration.

Some concrete values. A fresh bean gives `getIsOpen()` "0" today and still "0" afterwards, and `openToPublic()` gives false. After `setIsOpen("1")`, `getIsOpen()` is "1" and `openToPublic()` is true, matching `"1".equals(...)`. After `setIsOpenMe(null)`, the current caller pattern `getIsOpenMe().equals("1")` throws a NullPointerException. `getIsOpenMe()` still returns null, since nothing changes there, but `openToMe()` returns false. After `setIsOpen("true")`, both the old literal check and `openToPublic()` give false.

On the writing side, `markOpenToMe(true)` stores "1", so `getIsOpenMe()` returns "1" afterwards. `markOpenToPublic(false)` stores "0", so `getIsOpen()` returns "0". Anything that serializes the bean from its fields or getters therefore sends the same text a hand-written `setIsOpen("1")` or `setIsOpen("0")` would have sent.

Several comments become inaccurate and have to be mended. The header should say that the flags keep their text form but can be read and written as booleans, and that only `FLAG_OPEN` counts as open, null included as not open. The `IsOpen` field comment should point at the constant and the new methods. Its advice about calling equals on the literal becomes advice to call it on the constant. `IsOpenMe` gets a short comment saying it shares the same form and default. I also give the four raw accessors brief doc comments. They say the getters return the text as stored, which can be null, and that the setters store unchecked, each pointing to its boolean counterpart. I keep the original Chinese inline comments on the fields as they are.

Edge cases are few but worth stating. Empty string is neither "0" nor "1" and reads as not open. Mixed usage is safe: a value written with `setIsOpen("1")` reads true through `openToPublic()`, and a value written with `markOpenToPublic(true)` reads "1" through `getIsOpen()`. The two flags are independent. Writing one through the boolean path never touches the other field. Nothing else in the bean (`RequestID`, `Code`, the contact fields) is affected.

No other file has to change for this to compile. Every caller line that uses `getIsOpen()`, `getIsOpenMe()` and the other getters gets exactly what it gets today. Callers can migrate to the boolean methods at their own pace, and the one that calls equals on the field is the obvious first candidate.

A unit test should pin down the following. A fresh bean has `openToPublic()` and `openToMe()` both false, and both getters return "0". The values "1", "0", null, "" and "true" read as true, false, false, false and false through both boolean methods. `markOpenToPublic(true/false)` and `markOpenToMe(true/false)` leave the getters returning exactly "1" and "0". `setIsOpen(null)` still makes `getIsOpen()` return null. Writing one flag leaves the other unchanged.

@@ -2,11 +2,37 @@
  * Carries one user's profile as returned with a request: contact and display fields, store ID and
  * role, an auth code, two visibility flags and instant-messaging credentials. Most string fields
  * start empty. RequestID has no initializer and is null until set, and Code is 0 until set, so
- * check RequestID for null before using it. Setters store values unchecked.
+ * check RequestID for null before using it. Setters store values unchecked. The two visibility
+ * flags keep the text form the server sends, but can also be read and written as booleans, where
+ * only FLAG_OPEN counts as open and anything else, null included, counts as not open.
  */
 package com.garmevik.bean.backBean;
 
 public class MyUserInfoBean {
+    /**
+     * Text value of a visibility flag that means the profile is open.
+     */
+    public static final String FLAG_OPEN = "1";
+    /**
+     * Text value of a visibility flag that means the profile is not open. It is also the default.
+     */
+    public static final String FLAG_CLOSED = "0";
+
+    /**
+     * True only for the exact text FLAG_OPEN. The comparison is called on the constant so that a
+     * null flag, which setIsOpen or setIsOpenMe may have stored, gives false instead of failing.
+     */
+    private static boolean isFlagOpen(String flag) {
+        return FLAG_OPEN.equals(flag);
+    }
+
+    /**
+     * Text form of a visibility flag for the given boolean, FLAG_OPEN or FLAG_CLOSED.
+     */
+    private static String toFlag(boolean open) {
+        return open ? FLAG_OPEN : FLAG_CLOSED;
+    }
+
     private String Mobile ="";
     private String Photos ="";
     private String NickName ="";
@@ -24,12 +50,17 @@
     private String Role ="";//角色
 
     /**
-     * Held as a String, not a boolean, with "0" as the default. Compare it as text with
-     * equals("1") or equals("0"). A null passed to the setter replaces the default, so equals must
-     * be called on the literal.
-     */
-    private String IsOpen = "0";//是否公开 "0"不公开默认值  1公开
-    private String IsOpenMe = "0";//是否为自己公开 "0"不公开默认值  1公开
+     * Held as a String, not a boolean, with FLAG_CLOSED ("0") as the default, since that is the
+     * form the server sends. Read it with openToPublic() and write it with markOpenToPublic(),
+     * or compare the raw text with FLAG_OPEN.equals(...). A null passed to setIsOpen replaces the
+     * default, so equals must be called on the constant, never on the field.
+     */
+    private String IsOpen = FLAG_CLOSED;//是否公开 "0"不公开默认值  1公开
+    /**
+     * Same text form and default as IsOpen. Read it with openToMe() and write it with
+     * markOpenToMe().
+     */
+    private String IsOpenMe = FLAG_CLOSED;//是否为自己公开 "0"不公开默认值  1公开
     private String IMId ="";//用户环信ID(表id)
     private String ImKey  ="";//环信KEY
 
@@ -137,19 +168,65 @@
         AuthCode = authCode;
     }
 
+    /**
+     * Raw text of the public visibility flag as stored, which is null after setIsOpen(null).
+     * Prefer openToPublic() for a yes/no answer.
+     */
     public String getIsOpen() {
         return IsOpen;
     }
 
+    /**
+     * Stores the text unchecked. Use markOpenToPublic() to write the flag from a boolean.
+     */
     public void setIsOpen(String isOpen) {
         IsOpen = isOpen;
     }
 
+    /**
+     * Whether the profile is open to everyone. True only when the stored flag is exactly
+     * FLAG_OPEN; the default FLAG_CLOSED, null, an empty string or any other text give false.
+     */
+    public boolean openToPublic() {
+        return isFlagOpen(IsOpen);
+    }
+
+    /**
+     * Stores the public visibility as its text form, FLAG_OPEN for true and FLAG_CLOSED for false,
+     * so the value sent back to the server keeps the format it already uses.
+     */
+    public void markOpenToPublic(boolean open) {
+        IsOpen = toFlag(open);
+    }
+
+    /**
+     * Raw text of the flag for visibility to the current user as stored, which is null after
+     * setIsOpenMe(null). Prefer openToMe() for a yes/no answer.
+     */
     public String getIsOpenMe() {
         return IsOpenMe;
     }
 
+    /**
+     * Stores the text unchecked. Use markOpenToMe() to write the flag from a boolean.
+     */
     public void setIsOpenMe(String isOpenMe) {
         IsOpenMe = isOpenMe;
     }
+
+    /**
+     * Whether the profile is open to the current user. True only when the stored flag is exactly
+     * FLAG_OPEN; the default FLAG_CLOSED, null, an empty string or any other text give false.
+     */
+    public boolean openToMe() {
+        return isFlagOpen(IsOpenMe);
+    }
+
+    /**
+     * Stores the visibility to the current user as its text form, FLAG_OPEN for true and
+     * FLAG_CLOSED for false, leaving the public visibility flag untouched.
+     */
+    public void markOpenToMe(boolean open) {
+        IsOpenMe = toFlag(open);
+    }
 }
